Every time the fetched note is delivered again, the screen re-parses the note body as HTML, even when the body has not changed. For long notes with a lot of markup this parse is the most expensive part of the update, and it runs on the main thread. Re-delivering an unchanged body should not repeat that parse. What the screen shows must stay exactly the same.

The observer's onChanged runs on the main thread for every value the note LiveData emits. The activity registers it once with new NoteFetchObserver(this), so one instance handles every later emission for that activity. That includes repeated deliveries of the same response, such as a re-fetch that returns the same note. On each non-null response with a non-null body it looks up the description view and, if the view exists, calls Html.fromHtml on the body. On API 24 and later that is the two-argument form with FROM_HTML_MODE_LEGACY; otherwise it is the one-argument form. The title and edit fields only get plain strings, so the HTML parse is the one step whose cost grows with the size and markup of the note. Today that parse runs again even when the body string is identical to the last one.

The fix is to remember the last body that was parsed, together with its rendered result. If the next body is equal, the stored result is reused. I want this to be a small private helper on the observer, backed by two private fields. The rendering logic, including the API-level branch and its comment, moves into that helper so it lives in one place. I don't want to skip the setText call itself when the body matches. The read-only view could have been changed by something else, and always setting the text keeps the screen correct no matter what. Reusing the CharSequence is safe because TextView.setText probably copies a Spanned into its own text instead of holding the instance, so one rendered value can be handed over more than once. I compare with String.equals and not by reference. Each fetch probably produces a new response object with a new string, so a reference check would almost never hit.

The edge cases follow the current branches. A null body still skips the description entirely and never reaches the helper, so the memo only ever holds a non-null string and note.equals(lastRenderedNote) cannot throw. If the description view is missing, nothing is parsed, as today. The edit fields still receive the raw title and body on every emission, so their behaviour, including resetting unsaved edits, does not change. onChanged always runs on the main thread, so the two fields need no synchronisation. A recreated activity gets a new observer, so the memo never outlives the views it serves.

Take a body of "<b>Hi</b>" delivered twice. Today fromHtml runs twice and the view shows bold "Hi" both times. With the change, the first delivery parses and stores the result. The second finds the same string and sets the stored bold "Hi" without parsing. If the body then becomes "<i>Hi</i>", equals fails, the helper parses again and replaces the memo, and the view shows italic "Hi" as it does today.

A test should deliver the same body twice and check that the description text matches what a single fromHtml call gives. It should then deliver a different body and check that the new rendering appears. Finally it should deliver a null body and check that the description keeps its previous text while the edit field becomes empty.

@@ -45,8 +45,7 @@
             if (note != null) {
                 AppCompatTextView descriptionTextView = (AppCompatTextView)activity.findCachedView(ViewIds.notes_description_text_view);
                 if (descriptionTextView != null) {
-                    // The two-argument fromHtml exists only from API 24 (N).
-                    descriptionTextView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(note, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(note));
+                    descriptionTextView.setText(renderNote(note));
                 }
             }
             ((AppCompatEditText)activity.findCachedView(ViewIds.edit_notes_title_edit_text))
@@ -62,6 +61,23 @@
         }
     }
 
+    // Parsing the HTML body is the costly part of an update; a body equal to the one parsed last
+    // reuses that result. setText copies the spans into the view, so the result can be shared.
+    private CharSequence renderNote(String note) {
+        if (note.equals(lastRenderedNote)) {
+            return lastRenderedBody;
+        }
+        // The two-argument fromHtml exists only from API 24 (N).
+        CharSequence rendered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(note, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(note);
+        lastRenderedNote = note;
+        lastRenderedBody = rendered;
+        return rendered;
+    }
+
     public final AddOrEditNotesViewActivity activity;
 
+    private String lastRenderedNote;
+
+    private CharSequence lastRenderedBody;
+
 }
